The gateway QR tests say too little about refunds and about what a refusal leaves behind. Pay, query, refund and refund query all hang on one order in one method, so an early failure hides the rest. The refund limit is only tried from above, and no order paid through a merchant QR is ever refunded.

Please give each stage its own order. Pin the limit from both sides, and check that refused refunds and unsent payments leave nothing behind. Also show that paying one merchant QR leaves another waiting. Every existing check must stay.

The first test method carries most of the weight today. It pays 150 on GW0001, queries the order, refunds 50, tries to refund 101 more, queries the first refund, and finally sends an unrelated payment on GW0002 with a code that no channel issues. JUnit stops a method at its first failed assertion, so if the order query breaks, I learn nothing about refunds, the refund query or the declined code. These are separate promises and they deserve separate results.

The bigger gap is the refund limit. After 50 of 150 has gone back, 100 remains, and the only probe is 101, which must give "61". That shows that something above the limit is refused. It does not show that the limit sits at 100. A comparison that also refuses exactly 100 passes today, and so does a gateway that refuses every second refund on an order, whatever its amount.

The values make this concrete. With the present assertions, a pay of 150, a refund of 50 and an attempt at 101 expect "00", "00" and "61", and the amounts go no further. With the new ones, the same three steps are followed by a refund of 100, which must give "00" and the amount "000000000100", and then by a refund of 1, which must give "61". An implementation that is wrong by one on either side fails one of those two steps.

That sequence also settles what a refused refund does to the order. If the 101 were deducted before being refused, the following 100 could not succeed. Placing the exact refund after the refused one therefore checks two things with one call: the boundary itself, and that a refusal uses nothing up. I prefer this order to trying 100 first, because the refusal would then come last and its side effects would go unnoticed.

The refund query has a similar hole. It looks up the refund that succeeded and expects "00" and "SU". Nothing asks about the number of a refund that was refused. If the lookup ignored outRequestNo and simply answered for the order, the present check would still be satisfied. Querying the refused number and requiring that its status is not "SU" closes that.

I keep that last check deliberately negative. The lines I am working from do not establish which response code or status an unknown refund number gets, and I do not want to freeze a guess. What matters to a cashier is that money which never moved is not reported as returned. An assertFalse on equality with "SU" says exactly that, and it needs only one more static import from the Assert class already in use.

For the split, each method has to build its own starting state. JUnit does not promise that methods run in source order, so a refund test that relied on the payment made by the query test would be fragile. It is better for the refund tests to pay GW0201 and GW0202 themselves. Every successful refund also gets its own number, because I do not know whether the gateway treats refund numbers as unique per order or across the whole terminal, and distinct numbers are correct either way.

Paying in several methods would repeat the long construction of a CcbTrans around in(), together with the assertion that carries rspMessage. I want small private helpers for that: one that runs any transaction on a new CcbTrans, one that pays, one that refunds, and one that opens a merchant QR's URL. The pay and refund helpers assert "00" with the host's text as the message, so a failed precondition still explains itself. The alternative of sharing one CcbTrans instance is worse, since the merchant QR test shows that its output object is kept and updated between calls.

The pay helper always uses the customer code the first test already uses, so the qrType "2" assertion on GW0001 keeps its meaning. The declined payment on GW0002 goes through the general helper instead, because it must not demand success. It becomes a method of its own, still expecting "55", and no longer waits behind five other transactions.

On the merchant side, the existing test creates GW0101 for 2000, sees it waiting, opens the URL and polls until UnionQuery returns 1 with "SU" and "000000002000". It ends there. An order paid that way is as refundable as a scanned one from the shop's point of view, so I continue with a full refund of 2000 and expect "000000002000" back. This needs the refund path to find an order created by type 93 rather than 97, which is probably a lookup by order number but is untested at present.

That test also has only one merchant QR in play, so a gateway that marks the wrong order as paid could go unseen. Two orders of different amounts, GW0102 for 2000 and GW0103 for 3000, expose it. Only the second is paid, and then the first must still read "FA" while the second reads "SU" with "000000003000". Paying the later one while querying the earlier one first also catches a status taken from the most recent payment. I query both with type 95 directly, since that is the call the existing test uses to fill the output before UnionQuery.

The refusal test has a claim in a comment that it only half verifies. For the unreadable key on GW0003 it says nothing is signed or sent, but it asserts only "FF". An order that had somehow reached the gateway would give no sign. Paying GW0003 for 1 afterwards with the good key, and expecting "000000000001", supports the claim from the outside: the order number is still free. I do not do the same after the "55" decline, because that request does reach the host, and whether a declined order number may be used again is a rule I would have to check first.

Some expectations still have to be confirmed against the gateway used by the tests. The main one is that a refund of 1 on a fully refunded order gives "61" and not some separate code for a closed order. The comment on the present check describes "61" as asking for more than remains, and 1 is more than 0, so I think it is the right expectation. The amount returned by type 95 on a paid order is the other, and the polled output after UnionQuery makes it likely.

None of the present checks goes away. The "00" on pay and refund moves into the helpers with its message, the zero-padded amounts, trace comparison, "61", "SU", "55", "FF" and "ZZ" all stay, and only the grouping differs. The opening comment describes the three old methods, including the single order shared by four steps, so it has to describe the new arrangement. It should also state why each test pays its own orders: one gateway serves the whole class, so a reused order number would tie methods together again.

@@ -1,14 +1,16 @@
 /*
  * Runs gateway QR transactions end to end through CcbTrans.MisPosTrans, with each request built by
- * in() and signed with the terminal key and certificate from PayStandIns. One test pays, queries,
- * refunds and queries the refund on a single order. Another creates a merchant QR, pays it by
- * opening its URL and polls the order with QrTransUtils.UnionQuery. The third checks requests that
- * are refused before or at the gateway. setUp must run first, because it starts the gateway, loads
+ * in() and signed with the terminal key and certificate from PayStandIns. Paying, refunding,
+ * querying a refund and a declined code have a test each. The merchant QR tests pay by opening the
+ * QR's URL, and one polls with QrTransUtils.UnionQuery. The last test checks requests that are
+ * refused before or at the gateway. Each test pays its own orders, because one gateway serves the
+ * whole class. setUp must run first, because it starts the gateway, loads
  * the PEMs and points GlobalConstants.CurAppDir at a temporary folder.
  */
 package com.lornelix.trans;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.lornelix.ccbjhzf.bean.OutputStructByte;
@@ -63,41 +65,87 @@
         return in;
     }
 
-    @Test
-    public void payQueryRefundAndRefundQuery() {
-        String order = "GW0001";
-        OutputStructByte pay = new CcbTrans().MisPosTrans(in("97", order, "150", "284567890123456789", null));
+    /** Runs one transaction on a new CcbTrans, so no output carries over between steps. */
+    private static OutputStructByte run(String type, String order, String amount, String code,
+            String refundNo) {
+        return new CcbTrans().MisPosTrans(in(type, order, amount, code, refundNo));
+    }
+
+    /** Pays an order with a customer's code; the payment has to succeed. */
+    private static OutputStructByte pay(String order, String amount) {
+        OutputStructByte pay = run("97", order, amount, "284567890123456789", null);
         // rspMessage is the assertion message, so a failure shows the host's own text.
         assertEquals(pay.rspMessage, "00", pay.rspCode);
+        return pay;
+    }
+
+    /** Refunds an amount of a paid order; the refund has to succeed. */
+    private static OutputStructByte refund(String order, String amount, String refundNo) {
+        OutputStructByte refund = run("94", order, amount, null, refundNo);
+        assertEquals(refund.rspMessage, "00", refund.rspCode);
+        return refund;
+    }
+
+    /** Opens a merchant QR's URL with the code of the paying customer. */
+    private static void openQr(String qrCode) throws Exception {
+        try (InputStream s = new URL(qrCode + "&code=134567890123456789").openStream()) {
+            s.readAllBytes();
+        }
+    }
+
+    @Test
+    public void payIsFoundByTheQuery() {
+        String order = "GW0001";
+        OutputStructByte pay = pay(order, "150");
         // The amount "150" comes back as 12 zero-padded digits.
         assertEquals("000000000150", pay.transAmount);
         assertEquals("2", pay.qrType);
         assertEquals(order, pay.cashTraceNum);
 
-        OutputStructByte query = new CcbTrans().MisPosTrans(in("98", order, null, null, null));
+        OutputStructByte query = run("98", order, null, null, null);
         assertEquals("00", query.rspCode);
         // The query returns the pay's hostTrace, which ties it to the same order.
         assertEquals(pay.hostTrace, query.hostTrace);
-
-        OutputStructByte refund = new CcbTrans().MisPosTrans(in("94", order, "50", null, "RF0000000001"));
-        assertEquals(refund.rspMessage, "00", refund.rspCode);
-        assertEquals("000000000050", refund.transAmount);
+    }
+
+    @Test
+    public void refundsStopAtThePaidAmount() {
+        String order = "GW0201";
+        pay(order, "150");
+        assertEquals("000000000050", refund(order, "50", "RF0000000001").transAmount);
         // 50 of the 150 are already refunded, so asking for 101 more is more than the remaining
         // 100 and gives "61".
-        assertEquals("61", new CcbTrans().MisPosTrans(in("94", order, "101", null, "RF0000000002")).rspCode);
+        assertEquals("61", run("94", order, "101", null, "RF0000000002").rspCode);
+        // The refused refund used nothing up: exactly 100 can still go back, and then no more.
+        assertEquals("000000000100", refund(order, "100", "RF0000000003").transAmount);
+        assertEquals("61", run("94", order, "1", null, "RF0000000004").rspCode);
+    }
+
+    @Test
+    public void refundIsFoundByItsOwnNumber() {
+        String order = "GW0202";
+        pay(order, "150");
+        refund(order, "50", "RF0000000011");
+        assertEquals("61", run("94", order, "101", null, "RF0000000012").rspCode);
 
         // The refund query finds the refund by its outRequestNo.
-        OutputStructByte rq = new CcbTrans().MisPosTrans(in("96", order, null, null, "RF0000000001"));
+        OutputStructByte rq = run("96", order, null, null, "RF0000000011");
         assertEquals("00", rq.rspCode);
         assertEquals("SU", rq.status);
+        // The refused refund on the same order is not reported as one that went through.
+        assertFalse("SU".equals(run("96", order, null, null, "RF0000000012").status));
+    }
+
+    @Test
+    public void unknownCodeIsDeclined() {
         // a code no channel issues is declined with the host's code
-        assertEquals("55", new CcbTrans().MisPosTrans(in("97", "GW0002", "1", "994567890123456789", null)).rspCode);
+        assertEquals("55", run("97", "GW0002", "1", "994567890123456789", null).rspCode);
     }
 
     @Test
     public void merchantQrOrderIsPaidByTheCustomer() throws Exception {
         String order = "GW0101";
-        OutputStructByte qr = new CcbTrans().MisPosTrans(in("93", order, "2000", null, null));
+        OutputStructByte qr = run("93", order, "2000", null, null);
         assertEquals("00", qr.rspCode);
         assertTrue(qr.qrCode, qr.qrCode.startsWith("https://pos-gateway.example/"));
 
@@ -108,14 +156,27 @@
         assertEquals("FA", t.getOutput().status);
         assertEquals(0, new QrTransUtils().UnionQuery(1, t));
         // Opening the QR URL with a code parameter pays the order as the customer would.
-        try (InputStream s = new URL(qr.qrCode + "&code=134567890123456789").openStream()) {
-            s.readAllBytes();
-        }
+        openQr(qr.qrCode);
         // UnionQuery writes the paid result into t's output, so status and amount change on the
         // same object.
         assertEquals(1, new QrTransUtils().UnionQuery(1, t));
         assertEquals("SU", t.getOutput().status);
         assertEquals("000000002000", t.getOutput().transAmount);
+        // An order paid through its QR is refunded like a scanned one.
+        assertEquals("000000002000", refund(order, "2000", "RF0000000101").transAmount);
+    }
+
+    @Test
+    public void payingOneQrLeavesTheOtherWaiting() throws Exception {
+        assertEquals("00", run("93", "GW0102", "2000", null, null).rspCode);
+        OutputStructByte second = run("93", "GW0103", "3000", null, null);
+        assertEquals("00", second.rspCode);
+        openQr(second.qrCode);
+
+        assertEquals("FA", run("95", "GW0102", null, null, null).status);
+        OutputStructByte paid = run("95", "GW0103", null, null, null);
+        assertEquals("SU", paid.status);
+        assertEquals("000000003000", paid.transAmount);
     }
 
     @Test
@@ -136,7 +197,9 @@
         InputStructByte noKey = in("97", "GW0003", "1", "134567890123456789", null);
         noKey.printKey = "not a key";
         assertEquals("FF", new CcbTrans().MisPosTrans(noKey).rspCode);
+        // The gateway never saw that order, so it can still be paid with the right key.
+        assertEquals("000000000001", pay("GW0003", "1").transAmount);
         // Transaction type 90, which no other case here uses, gives "ZZ".
-        assertEquals("ZZ", new CcbTrans().MisPosTrans(in("90", "GW0004", "1", null, null)).rspCode);
+        assertEquals("ZZ", run("90", "GW0004", "1", null, null).rspCode);
     }
 }
